Simplify the coupon history fragment, where the same decisions are written out several times. Which request belongs to which tab is spelled out for tab clicks and again for reloading. The rule that shows a placeholder row for an empty list is repeated in both success callbacks. Tabs are bare 1 and 3, and the adapter is handled as nullable although setup always creates it. A change to one copy can easily miss the other. Each rule should exist once and tabs should be readable by name. Requests, list contents, paging and currentTab's values must stay the same.

The fragment shows two kinds of coupons in one list, and currentTab says which kind is selected. The value 1 means personal coupons and the value 3 means store coupons. The choice of request for each value is written twice: once in the tab click listener and once in loadData. Both places call getMyCoupons(false, 0, true) for 1 and getMeStoreCoupons(true) for 3, so the listener is really "set currentTab, then do what loadData does".

The second duplication is in the success callbacks. onGetMeStoreCouponsSuccess and the part of onGetMeCouponSuccess that is not load-more both test whether the list size is 0. If it is, they set a single CouponEmptyItem, and otherwise they hand the list to setNewData. This is one display rule, and nothing ties the two copies together. If someone changes the placeholder for one tab, the other tab keeps the old one without any warning from the compiler.

The third problem is noise rather than duplication. The adapter field is nullable, so setup uses adapter!! in one line and adapter?. in the next, and both success callbacks repeat the safe call. Yet initView2 assigns the adapter before it makes the first request. The headView field has the same shape: it is assigned at the start of initView2, dereferenced with !! a few lines later and then passed to setHeaderView.

For the tab requests, I let the listener store the index in currentTab and call loadData. The order matters, because loadData reads currentTab to choose the presenter, so the assignment has to come first. That is also the order the listener has today, and its comment gives a reason that still holds: refresh and load-more must follow the newly chosen tab. The comment about the presenters being assigned further down needs a small rewording, since the listener now reaches them through loadData.

The listener must not accept every index, though. Today an index of 2 matches no branch, so currentTab keeps its value and nothing is requested. If I simply assigned the index, currentTab would become 2 and loadData would make no request. A later pull-to-refresh would then start without any callback to end it, and load-more would take the branch that turns loading off. So I keep an explicit check for the two known tabs around the assignment and the call.

With the check in place, the inputs behave as they do now. A click with index 3 currently sets currentTab to 3 and calls getMeStoreCoupons(true). Under the new lines the index passes the check, currentTab becomes 3, and loadData makes the same call with the same argument. Clicking the tab that is already selected still sends a new request, because I add no comparison with the previous value.

I name the two values with private constants in a companion object and keep them at 1 and 3. The numbers have to stay, because they are also the indexes that the header view passes to onItemClick. currentTab is a public Int property as well, so other code may read or set it. An enum would read slightly better inside this class, but it would change the type of that property and need a mapping from the click index. That costs more than it gives here.

For the empty-list rule, I want one helper that both callbacks use. The obvious signature takes a list and passes it to setNewData, but that requires naming the adapter's item type. The two responses probably carry different element types, and nothing in this code states the common type the adapter expects. I would rather not tie the helper to a guess. Instead it takes the coupons as a Collection<*>?, which is enough to check the size, plus a lambda that sets the real list on the adapter. Each callback then keeps its own static type when it calls setNewData.

A null list needs care here. The present check is size == 0 on a safe call, and for a null list that compares null with 0 and is false. Null therefore goes to setNewData and does not produce the placeholder row. It is tempting to write isNullOrEmpty in the helper, but that would turn the null case into a CouponEmptyItem row. I keep the exact comparison and say in the helper's comment that null is passed on as it is, so nobody tidies it up by accident.

The load-more branch has a different rule, and there isNullOrEmpty is correct. Its present condition takes the size, falls back to 0 for null, and asks whether the result is greater than 0. Null and an empty list both lead to loadMoreEnd. Turning the condition round lets the non-empty branch use the list directly, because the compiler knows it is not null there, so the extra let goes away. loadMoreComplete still runs before addData.

Concrete values show that the paths agree. With isLoadMore true and 5 coupons, the present lines compute 5 > 0, complete the load and append 5 rows, and the new lines reach the same two calls through the else branch. With isLoadMore false and an empty list, the present lines set one CouponEmptyItem, and the helper does the same. With isLoadMore false and a null list, both versions call setNewData(null).

I make the adapter lateinit and headView a local value in initView2. lateinit would throw if something touched the adapter before setup, where a safe call does nothing, so I check the order. Both success callbacks read binding.swipeRefreshLayout first, and the requests that lead to them start from the listeners or from loadData, after the adapter is assigned. The load-more listener is registered on the adapter itself, so it cannot run earlier either. A by lazy property would also remove the null handling, but it would keep one adapter if setup runs again for a new view, while the assignment in initView2 gives each setup its own.

I leave some behaviour alone on purpose. On the store tab the load-more listener turns loading off and completes the pending load, and I keep those two calls in that order. The callbacks also fill the list without comparing the answer with currentTab, so a late answer from the other tab is still displayed. Either may deserve attention, but a change there would be visible to users and does not belong in a refactoring. CouponHistoryActivity creates the fragment with its no-argument constructor, which is unaffected.

A test with fake presenters should pin down the parts that are easy to get wrong. Clicks with index 1 and 3 should each cause exactly one request to the matching presenter, and index 2 should cause none and leave currentTab unchanged. For both callbacks, an empty list should give one CouponEmptyItem, while a null list should not. For load-more, an empty and a null list should both end loading, and a filled list should be appended after the load is completed.

@@ -51,12 +51,12 @@
     /**
      * Shared by both tabs; each success callback replaces or appends its contents.
      */
-    private var adapter: CouponAdapter? = null
-
-    private var headView: CouponHistoryHeadView? = null
-
-    // 1: coupons tab, 3: store coupons tab
-    var currentTab = 1
+    private lateinit var adapter: CouponAdapter
+
+    /**
+     * The selected tab: 1 (TAB_COUPONS) or 3 (TAB_STORE_COUPONS).
+     */
+    var currentTab = TAB_COUPONS
 
     /**
      * Serves the personal coupons tab (currentTab 1), the only source that pages.
@@ -65,50 +65,43 @@
 
     override fun initView2() {
         val context = requireContext()
-        headView = CouponHistoryHeadView(context, null)
-
-        // The listener calls presenters that are assigned further down; it only runs on later
-        // clicks, after initView2 has set them.
-        headView!!.mTabItemClickListener = (object : TabItemClickListener {
+        val headView = CouponHistoryHeadView(context, null)
+
+        // Through loadData the listener uses presenters that are assigned further down; it only
+        // runs on later clicks, after initView2 has set them.
+        headView.mTabItemClickListener = object : TabItemClickListener {
             override fun onItemClick(index: Int) {
-                when (index) {
-                    1 -> {
-                        // currentTab is set before the request so that refresh and load-more
-                        // follow the newly chosen tab.
-                        currentTab = 1
-                        mPresenter.getMyCoupons(false, 0, true)
-                    }
-                    3 -> {
-                        currentTab = 3
-                        mMeCouponBranchPresenter.getMeStoreCoupons(true)
-                    }
+                // Any other index leaves the current tab alone and makes no request.
+                if (index == TAB_COUPONS || index == TAB_STORE_COUPONS) {
+                    // currentTab is set before the request so that loadData, refresh and
+                    // load-more follow the newly chosen tab.
+                    currentTab = index
+                    loadData()
                 }
-
-            }
-
-        })
+            }
+        }
 
         mPresenter = MeCouponPresenter(this, MeCouponModel())
         mMeCouponBranchPresenter = StoreCouponPresenter(this, StoreCouponModel())
 
         binding.recyData.layoutManager = LinearLayoutManager(context)
         adapter = CouponAdapter().apply { setResultMode(true) }
-        adapter!!.setHeaderView(headView)
+        adapter.setHeaderView(headView)
         // Load-more requests pass true as the first argument, so onGetMeCouponSuccess appends
-        // instead of replacing. On tab 3, loading more is turned off and the pending load is
-        // completed, so the footer stops.
-        adapter?.setOnLoadMoreListener({
-            if (currentTab == 1) {
-                adapter?.setEnableLoadMore(true)
+        // instead of replacing. On the store coupons tab, loading more is turned off and the
+        // pending load is completed, so the footer stops.
+        adapter.setOnLoadMoreListener({
+            if (currentTab == TAB_COUPONS) {
+                adapter.setEnableLoadMore(true)
                 mPresenter.getMyCoupons(true, 0, true)
             } else {
                 // Only the coupons tab pages; other tabs stop loading more
-                adapter?.setEnableLoadMore(false)
-                adapter?.loadMoreComplete()
+                adapter.setEnableLoadMore(false)
+                adapter.loadMoreComplete()
             }
         }, binding.recyData)
 
-        adapter?.setEmptyView(DefaultEmptyView(context))
+        adapter.setEmptyView(DefaultEmptyView(context))
 
         binding.recyData.adapter = adapter
 
@@ -128,17 +121,13 @@
     }
 
     /**
-     * A currentTab value other than 1 or 3 makes no request.
+     * Requests the current tab's coupons from the start, for tab clicks, refreshes and the
+     * initial load. A currentTab value other than the two known tabs makes no request.
      */
     private fun loadData() {
         when (currentTab) {
-            1 -> {
-                mPresenter.getMyCoupons(false, 0, true)
-            }
-
-            3 -> {
-                mMeCouponBranchPresenter.getMeStoreCoupons(true)
-            }
+            TAB_COUPONS -> mPresenter.getMyCoupons(false, 0, true)
+            TAB_STORE_COUPONS -> mMeCouponBranchPresenter.getMeStoreCoupons(true)
         }
     }
 
@@ -146,13 +135,8 @@
         // The refresh is finished before the data is checked, so the spinner stops even when the
         // result is empty.
         finishRefresh(binding.swipeRefreshLayout)
-        // An empty list is replaced by a single CouponEmptyItem row, which shows a placeholder
-        // below the header.
-        if (mStoreCouponsResponse.store_coupons?.size == 0) {
-            adapter?.setNewData(listOf(CouponEmptyItem()))
-        } else {
-            adapter?.setNewData(mStoreCouponsResponse.store_coupons)
-        }
+        val storeCoupons = mStoreCouponsResponse.store_coupons
+        replaceRows(storeCoupons) { it.setNewData(storeCoupons) }
     }
 
     override fun onGetStoreCouponSuccess(coupon: StoreCoupon) { }
@@ -172,21 +156,31 @@
         currentPage: Int
     ) {
         finishRefresh(binding.swipeRefreshLayout)
+        val coupons = responseBean.coupons
+        if (!isLoadMore) {
+            replaceRows(coupons) { it.setNewData(coupons) }
+            return
+        }
         // For example, a load-more response with 5 coupons completes the load and appends 5 rows.
-        // A null or empty list gives size ?: 0 = 0, which calls loadMoreEnd.
-        if (isLoadMore) {
-            if (responseBean.coupons?.size ?: 0 > 0) {
-                adapter?.loadMoreComplete()
-                responseBean.coupons?.let { adapter?.addData(it) }
-            } else {
-                adapter?.loadMoreEnd()
-            }
+        // A null or empty list means there is nothing left to load.
+        if (coupons.isNullOrEmpty()) {
+            adapter.loadMoreEnd()
         } else {
-            if (responseBean.coupons?.size == 0) {
-                adapter?.setNewData(listOf(CouponEmptyItem()))
-            } else {
-                adapter?.setNewData(responseBean.coupons)
-            }
+            adapter.loadMoreComplete()
+            adapter.addData(coupons)
+        }
+    }
+
+    /**
+     * Replaces the list contents for either tab. An empty list becomes a single CouponEmptyItem
+     * row, which shows a placeholder below the header. Anything else, including null, is left to
+     * setCoupons, which passes the caller's own list to the adapter.
+     */
+    private fun replaceRows(coupons: Collection<*>?, setCoupons: (CouponAdapter) -> Unit) {
+        if (coupons?.size == 0) {
+            adapter.setNewData(listOf(CouponEmptyItem()))
+        } else {
+            setCoupons(adapter)
         }
     }
 
@@ -226,4 +220,10 @@
         }
     }
 
+    companion object {
+        // Values of currentTab; they match the indexes passed to TabItemClickListener
+        private const val TAB_COUPONS = 1
+        private const val TAB_STORE_COUPONS = 3
+    }
+
 }
